A cash record holds the sum a user applied to withdraw and the sum actually paid, but cannot say how much was held back. Any screen wanting that figure must subtract the amounts itself and gets floating-point noise. Let the record supply it accurately.

The header describes this bean as eleven mutable fields with no derived values, so the gap between the applied sum and the actual price is something every consumer has to work out alone. The list adapter already formats getActualPrice for its money column, so a row that also explains the shortfall is a natural next need. Subtracting doubles in the caller is the obvious route, and it goes wrong on ordinary amounts: 1.0 minus 0.9 yields 0.09999999999999998.

I want the record to answer this itself, through BigDecimal.valueOf on both amounts. That conversion starts from the short decimal form of each double, so 1.0 and 0.9 give exactly 0.1, while 100.0 and 98.0 give 2.0 either way. Returning feeIncome instead is tempting, but it is a separately stored value and its setter ties it to neither amount, so I cannot promise that it equals the gap. I also avoid rounding to two decimals, because the bean does not round and display formatting belongs to the caller.

The method is called calculateWithheldSum rather than given a get prefix. Some serializers treat every getter as a property, and a computed number should not slip into output as though it were a twelfth field. It is computed on each call, so it cannot go stale when either setter runs later. The header's claim about derived values stops being true, so it has to be reworded too.

The awkward case is an actual price that was never set: it reads as 0.0, so an applied sum of 50.0 reports 50.0 withheld. The bean cannot distinguish that from a real zero, so I document it and leave the decision to the caller. A price above the applied sum gives a negative result, which I keep visible instead of clamping. A test should pin the 1.0 and 0.9 pair, equal amounts giving zero, the unset price, and a changed price being reflected on the next call.

@@ -1,10 +1,13 @@
 /*
  * Carries one record as eleven mutable fields behind plain getters and setters, with no
- * validation, rounding or derived values. Each setter stores its argument unchanged and each
+ * validation or rounding. Each setter stores its argument unchanged and each
  * getter returns it. Every field here has the same name and type as a field of
  * DepositBean.ResultBean, so copying values field by field between the two needs no conversion.
+ * The only derived value is calculateWithheldSum, which is worked out on each call and not stored.
  */
 package com.yt.zjshop.app.ui.makemoney.bean;
+
+import java.math.BigDecimal;
 
 public class CashRecordDataBean {
 
@@ -115,4 +118,16 @@
     public void setFeeIncome(double feeIncome) {
         this.feeIncome = feeIncome;
     }
+
+    /**
+     * The applied sum minus the actual price, subtracted in decimal so that 1.0 and 0.9 give 0.1.
+     * An actual price that was never set counts as 0.0, so the whole applied sum is returned then.
+     * The result is negative if the actual price is the larger of the two.
+     * Not named as a getter, so that serializers do not take it for a stored property.
+     */
+    public double calculateWithheldSum() {
+        BigDecimal applied = BigDecimal.valueOf(appliyDepositSum);
+        BigDecimal actual = BigDecimal.valueOf(actualPrice);
+        return applied.subtract(actual).doubleValue();
+    }
 }
